resolveRanges always returns every day the chosen source produces. A shop with a long run of constant days or a generous work-time schedule can hand back far more dates than a summary screen can use. Callers must then trim the list themselves, and that is awkward because the custom strings sit before and after the days. I want a way to ask for at most a given number of merged days while every custom string is still returned in its usual place. Asking for zero days should give just the custom strings. A negative count should be rejected. Existing callers must keep getting exactly what they get today.

Today resolveRanges builds its result from three parts. First come the positive-weight custom strings, sorted heaviest first into better. Then come the days, which it takes from exact dates, or from constant days, or from the shops' work time, whichever first yields any. It sorts them with StartTimeComparator and merges same-date neighbours into one entry. Last come the negative-weight custom strings in nextCustoms. Nothing bounds the middle part. Every day the winning source yields ends up in the list, once merged.

A caller that only wants to show the next few dates has no clean way to get them. It cannot take a prefix of the result, because the positive custom strings come first. It cannot drop from the end either, because the negative ones come last. To cut the days it would have to know how many custom strings sit on each side, and that count is decided inside resolveRanges by the weight filter. The cap therefore belongs in resolveRanges itself, next to the merge.

I keep the one-argument resolveRanges(workTime) as it is, because other parts of the program call it. The shops summary loader does, and so do the existing tests. It becomes a thin delegate to a new two-argument resolveRanges(workTime, maxDays) and passes Integer.MAX_VALUE. The merged list can never grow to that size, so the one-argument form returns the same elements in the same order as now. I considered a nullable Integer for "no limit", but a plain int with a sentinel keeps the overload simple.

The cap counts days after merging, not raw entries. That is what a reader of the result sees. Two exact-date entries for one date turn into a single Day whose receiving times are combined, and it would be odd if that date used up two places. So the natural spot to enforce the cap is the merge pass. A group counts at the moment it is emitted to mergedDays.

I move the merge loop into a private static helper, mergeSameDates(sortedDays, maxDays). The loop body and its comments stay as they are. I add one check right after a finished group is added: when mergedDays.size() reaches maxDays, the helper returns at once. The pending group held in previous is then dropped, and the rest of sortedDays is never looked at. resolveRanges keeps its sorting line and calls the helper. The method stays readable now that it also carries the zero case and the argument check.

Here is an example. Take days (d1, [t1]), (d1, [t0]), (d2, [t2]) and (d3, [t3]), and suppose StartTimeComparator orders them d1, d1, d2, d3. Under the present lines the result is a d1 entry holding both times, then d2, then d3, with the custom strings around them. With maxDays 2 the d3 group begins and d2 is emitted, which makes the size 2. The helper then returns [d1 merged, d2], and d3 is never added. With maxDays 1 the result is just the merged d1 entry, which still carries both t1 and t0. The cap keeps whole dates and never splits a date's receiving times.

After the loop, the last group is still emitted only when previous is not null. By then there is always room for it. The loop returns as soon as the size reaches maxDays, so any run that gets past the loop has fewer than maxDays entries. The one exception would be maxDays of zero, and the helper never sees that value, as the next paragraph explains. I state in the helper's doc comment that maxDays must be positive and that the input must already be sorted. That keeps the helper's contract honest.

Zero needs its own path. In the merge loop the first emission already makes the size 1, so zero cannot be enforced there. Handling it before the day sources are consulted is also cheaper. So right after better is computed, resolveRanges returns better plus nextCustoms when maxDays is 0. It never builds the days list at all, so shopsWorkTime.getScheduleFor is not called. For custom weights 5, -1 and 0 with maxDays 0, the result is the weight-5 string followed by the weight -1 string. The weight-zero string is dropped, just as today.

A negative maxDays has no sensible meaning. Treating it as "no limit" would hide caller bugs, so the two-argument method throws IllegalArgumentException with the offending value in the message. The check runs before anything else. The one-argument form never reaches it, since it passes Integer.MAX_VALUE.

I leave the source fallback alone. When exact dates yield any day, they win even if they yield fewer than maxDays, and the missing places are not filled from constant days. Filling them would quietly change which schedule a shop is shown to follow, and it would mix two sources that the code keeps separate on purpose. I add a sentence to the existing comment beside the empty-to-null fallback to say so.

The ordering promise is unchanged. Positive customs come first, then the at most maxDays merged days, then the negative customs. Both custom groups are still sorted by their comparators and are never counted against the cap. The file header and the javadoc on resolveRanges now mention the cap. The new overload documents what counts toward it and what zero means.

Nothing about serialization changes. The cap is a call-time argument and not a field, so write$Self, the presence-mask constructor and the descriptor used by ReceivingSerializer all stay as they are. equals, hashCode and toString are untouched too, since the object's state is the same.

A few tests should pin this down. With merged days d1, d2 and d3 and custom weights 5 and -1, maxDays 2 should give 5, d1, d2, -1. Two entries for the same date should count once against the cap, and the kept entry should hold both receiving times. maxDays 0 should give only the custom strings. A large maxDays should give the same list as resolveRanges(workTime). A negative value should throw IllegalArgumentException.

One more case is worth a test. A schedule whose days all share one date should give one merged entry for any positive maxDays, including 1. That group only leaves the helper through the post-loop emission, so the test shows that this path still works when the cap is exactly met by the last group.

@@ -3,7 +3,8 @@
  * an optional shops work time. All four fields fall back to empty lists or null when absent from
  * decoded input. resolveRanges returns the positive-weight custom strings first, then the days
  * with same-date entries merged, then the negative-weight custom strings. The days come from the
- * first source that yields any. write$Self omits fields that hold their defaults, so the
+ * first source that yields any. A caller may cap how many merged days are returned; the custom
+ * strings are never cut by that cap. write$Self omits fields that hold their defaults, so the
  * presence-mask constructor restores them on decoding.
  */
 package ru.syneren.eshop.orderReceivingTime;
@@ -68,11 +69,28 @@
     }
 
     /**
+     * Resolves every receiving option, with no cap on the number of days.
      * Weight-zero custom strings go into neither list, so they are dropped. For example, weights
      * 5, -1, 0, 3, -4 give 5, 3, then the merged days, then -1, -4. Both custom groups are sorted
      * heaviest first.
      */
     public final List<ReceivingDate> resolveRanges(WeekWorkTime2 workTime) {
+        return resolveRanges(workTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like resolveRanges(workTime), but returns at most maxDays merged days, taken from the front
+     * of the sorted days. The cap counts days after same-date entries are merged, so two entries
+     * for one date use up one place. Custom strings are not counted and are always returned in
+     * full. A maxDays of zero gives the custom strings alone without asking any day source.
+     *
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public final List<ReceivingDate> resolveRanges(WeekWorkTime2 workTime, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+
         Collection negativeCustoms = new ArrayList<>();
         for (CustomString item : customStrings) {
             if (item.getWeight() < 0) {
@@ -90,13 +108,20 @@
 
         List better = CollectionsKt.sortedWith(positiveCustoms, new DescendingRankComparator<>());
 
+        // With no room for days, the day sources are not consulted at all.
+        if (maxDays == 0) {
+            return CollectionsKt.plus(better, nextCustoms);
+        }
+
         // Days come from exact dates, else from constant days, else from the shops' work time.
         Collection days = new ArrayList<>();
         for (ExactDate exactDate : exactDates) {
             CollectionsKt.addAll(days, exactDate.getSchedule());
         }
         // Turning an empty result into null sends control to the next source. Exact dates
-        // therefore win whenever they yield any day, even if constant days exist.
+        // therefore win whenever they yield any day, even if constant days exist. The day cap does
+        // not change this: exact dates that yield fewer days than maxDays are not topped up from
+        // constant days.
         if (days.isEmpty()) {
             days = null;
         }
@@ -118,9 +143,21 @@
         }
 
         // Sorting by cached day span puts days with the same date next to each other, which the
-        // merge pass below relies on.
+        // merge pass in mergeSameDates relies on.
         List sortedDays = CollectionsKt.sortedWith(days, new StartTimeComparator<>());
-
+        List mergedDays = mergeSameDates(sortedDays, maxDays);
+
+        // The concatenation order fixes the output order: positive customs, then at most maxDays
+        // merged days, then negative customs.
+        return CollectionsKt.plus(CollectionsKt.plus(better, mergedDays), nextCustoms);
+    }
+
+    /**
+     * Merges adjacent days with the same date, combining their receiving times, and stops once
+     * maxDays groups have been emitted. sortedDays must already be ordered so that same-date days
+     * sit next to each other, and maxDays must be positive.
+     */
+    private static List mergeSameDates(List sortedDays, int maxDays) {
         // Adjacent days with the same date are merged, their receiving times combined.
         List mergedDays = new ArrayList<>();
         Day previous = null;
@@ -134,6 +171,11 @@
                 // change emits the finished group.
                 if (previous != null) {
                     mergedDays.add(previous);
+                    // Once the cap is reached, the group that current would start is dropped and
+                    // the remaining days are not looked at.
+                    if (mergedDays.size() >= maxDays) {
+                        return mergedDays;
+                    }
                 }
 
                 previous = current;
@@ -148,13 +190,12 @@
         }
 
         // The last group is only emitted here, after the loop; with no days, nothing is added.
+        // The loop returns as soon as the cap is reached, so there is always room for it here.
         if (previous != null) {
             mergedDays.add(previous);
         }
 
-        // The concatenation order fixes the output order: positive customs, then the merged days,
-        // then negative customs.
-        return CollectionsKt.plus(CollectionsKt.plus(better, mergedDays), nextCustoms);
+        return mergedDays;
     }
 
     public static final void write$Self(ReceivingSchedule self,
